When one catalog item cannot be converted, a list request logs the bare exception, with no hint of which item broke the page. A product ids request logs nothing at all. Both kinds should record the failure with the kind of request and the item's position, keeping the underlying cause, so bad catalog data can be traced. Callers must still receive the same exception as today.

Both return paths turn API results into entities with CatalogItemMapper.toEntity, but they treat a failure differently. The list path wraps each call in a try block, passes the exception to GetSortedProductsUseCase.logger when there is one, and rethrows it. The ids path hands the mapper straight to map, so an exception leaves without this class logging anything. Even on the list path the log holds only what the mapper threw, which probably describes a bad field but not the position of the item in the response.

I want one place that defines what happens on a mapping failure, used by both paths. A small private helper takes the request kind, the index and the mapping call, and each path switches from map to mapIndexed to supply the index. Copying the try block into the ids path would close the logging gap, but it would leave two copies to keep in step and still no position. The helper is generic in its result, so it does not need to name the entity type, and the comment about logging and rethrowing belongs with it.

The context goes into an IllegalStateException that is given to the logger only, with the mapper's exception as its cause. Throwing that wrapper would change what callers catch: GetSortedProductsUseCase runs this object inside scope.async, so whatever is thrown here ends up with whoever awaits the result. I therefore rethrow the original. Skipping the broken item is another option, but it would silently shorten the page, and failing the whole page is the stated behaviour of the list path. What does change is the log: the recorded type on the list path becomes IllegalStateException. If the logging backend groups by type, entries may group differently, which still has to be checked.

Take a response of three items where the second makes the mapper throw an IllegalArgumentException. On a list request the logger receives just that exception today; with the helper it receives "Failed to map catalog item at index 1 of a product list request" with the IllegalArgumentException as cause. On an ids request nothing is logged here today; afterwards the message is "Failed to map catalog item at index 1 of a product ids request". In all cases the caller gets the same IllegalArgumentException instance.

The index is zero-based and refers to the response, not to the requested ids, since the API may return items in another order or leave some out. Null results still become an empty list, and a missing logger still means a rethrow without logging. A test should make the mapper fail on a known item for each request kind, then check the logged message, its cause, and that the thrown exception is the original one. A further case without a logger should confirm that the original exception still comes through.

@@ -44,7 +44,9 @@
         return CatalogWithFilters(
           items = cart
             .fromCatalogItems(
-              response.results?.map(CatalogItemMapper::toEntity) ?: emptyList()
+              response.results?.mapIndexed { index, item ->
+                logMappingFailure("product ids", index) { CatalogItemMapper.toEntity(item) }
+              } ?: emptyList()
             ),
           filters = emptyList()
         )
@@ -103,18 +105,23 @@
     return CatalogWithFilters(
       items = cart
         .fromCatalogItems(
-          response.results?.map {
-            // A mapping failure is logged when a logger exists, then rethrown, failing the whole
-            // page.
-            try {
-              CatalogItemMapper.toEntity(it)
-            } catch (e: Exception) {
-              GetSortedProductsUseCase.logger?.logException(e)
-              throw e
-            }
+          response.results?.mapIndexed { index, item ->
+            logMappingFailure("product list", index) { CatalogItemMapper.toEntity(item) }
           } ?: emptyList()
         ),
       filters = filters
     )
   }
+
+  // A mapping failure is logged with the request kind and the item's position in the response when
+  // a logger exists. The original exception is then rethrown, failing the whole page.
+  private inline fun <T> logMappingFailure(requestKind: String, index: Int, mapItem: () -> T): T =
+    try {
+      mapItem()
+    } catch (e: Exception) {
+      GetSortedProductsUseCase.logger?.logException(
+        IllegalStateException("Failed to map catalog item at index $index of a $requestKind request", e)
+      )
+      throw e
+    }
 }
